The load-more row in the user list depends on call order. If the final page is appended first and setLastPage(true) is called afterwards, the trailing load-more row stays at the bottom of a list that has no more data. addLoadMoreItem also adds a row on every call, even on the last page or when one is already at the end, so rows can pile up.

The row should follow the last-page state whatever the order of the calls. Reaching the last page should drop a trailing row. Adding a row should do nothing when one is not wanted.

Today the adapter keeps the load-more row in step with paging only inside appendUsers. appendUsers calls removeLoadMoreItem, adds one UserItem per user, and then, if isLastPage is false, calls addLoadMoreItem and counts the row into the range it passes to c. setLastPage only stores the flag and logs it. The header comment says this outright: setLastPage must come before the final page is appended. Nothing enforces that rule. It is simply a trap for whoever calls the adapter.

Here is the failing order. Page one brings 10 users on a page that is not the last, so items holds 10 UserItems and a LoadMoreItem at index 10. Page two brings 5 users. The caller appends them and then learns it was the last page. appendUsers removes index 10, adds 5 users, and, since isLastPage is still false, adds a new LoadMoreItem at index 15. setLastPage(true) then flips the flag and does nothing else. The list ends with a load-more row that no further page will ever replace. A later showLoadingIndicator would find a LoadingViewHolder in the last slot and show its spinner and status text for data that never comes.

The second weakness is addLoadMoreItem itself. It is public and adds unconditionally; its own comment says it checks neither isLastPage nor whether a row is already present. Two calls in a row give a list ending in two LoadMoreItems. removeLoadMoreItem only looks at the last slot, so it takes one away and leaves the other stranded among the rows. On the last page, a call adds a row that contradicts the flag.

The fix I want makes both entry points respect the same rule. A load-more row belongs at the end exactly when more pages may follow and none is there yet. I plan a private check, endsWithLoadMoreItem, for "the last slot holds a LoadMoreItem". I also plan a private appendLoadMoreRow that adds a row only when isLastPage is false and that check fails, and returns whether it added one. addLoadMoreItem becomes a call to appendLoadMoreRow. appendUsers uses its result to decide whether to count one more row before calling c. removeLoadMoreItem uses endsWithLoadMoreItem in place of its inline index test. setLastPage(true) calls removeLoadMoreItem after storing the flag, so a row left from an earlier append goes away whenever the last page is reported.

I considered teaching only appendUsers to look ahead, but appendUsers cannot know a later setLastPage is coming. The flag change is the only point where the adapter learns the truth, so the clean-up belongs there. Reusing removeLoadMoreItem for it keeps a single removal path, along with its existing e call for the removed index. I don't need to touch how removal is reported.

I also considered making setLastPage(false) put a row back. That would mean reporting an insertion from a method that never reported one before. On an empty list it would also turn an empty adapter into one holding a lone load-more row. The fragment probably relies on getItems().size() == 0 to tell that nothing came back, so that change would alter what it sees. Turning the flag back off is not part of the problem here, so the false branch stays as it is. The next appendUsers adds the row as it does today.

For the same reason, addLoadMoreItem keeps its current contract of not reporting anything itself. Whoever calls it from outside today handles the refresh, and adding a report inside it could double one up. The only change callers of addLoadMoreItem will notice is that it now adds nothing on the last page or when the list already ends with a load-more row. That difference is exactly what is asked for.

appendUsers' counting has to stay exactly as it is for every case that works today. After removeLoadMoreItem and the user loop, the last slot is a UserItem, or the list is empty. So endsWithLoadMoreItem is false there, and appendLoadMoreRow adds a row precisely when isLastPage is false, as the old if did. In the example from the method's own comment (19 users plus a row, then 10 more on a non-last page), previousSize is still 19 and count is still 11. With an empty users list on an empty adapter and not the last page, the result is still one row and count 1. The only case that differs is a list that already ended in two stacked rows. Now one survives instead of a third being added, which is the intended change.

Under the new lines, the failing order from above plays out differently. After page two's append the list has 15 users and a row at index 15. setLastPage(true) removes index 15, leaving 15 UserItems. If the caller uses the documented order instead, calling setLastPage(true) first and then appending, the flag call removes index 10 first. appendUsers then finds nothing to remove, appends 5 users with previousSize 10 and count 5, and adds no row. Both orders end with the same 15 users and no load-more row. Calling addLoadMoreItem twice on a non-last page now leaves exactly one trailing row.

One side effect to keep in mind: setLastPage(true) on a list holding only a load-more row now empties it. That is the honest state, since there are no users and no more pages. It probably matches how the fragment treats an empty result.

Comments have to follow. The header line that says setLastPage must come first becomes false, so it should say that either order works. The items field comment should say the single trailing row holds as long as rows come in through appendUsers and addLoadMoreItem. Callers can still change the list through getItems. The isLastPage comment should mention that turning it on drops a trailing row. addLoadMoreItem's comment about adding unconditionally is replaced.

A test should pin down several things. Appending a non-last page and then calling setLastPage(true) leaves no LoadMoreItem. Both call orders produce identical items. Two addLoadMoreItem calls leave one trailing row. addLoadMoreItem after setLastPage(true) adds nothing. And appendUsers still hands c the same start and count as before for a normal non-last and last page.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of users that grows page by page, with a load-more row kept after the
  * users. appendUsers removes any trailing load-more row, adds one UserItem per user, then adds a
- * new row unless setLastPage(true) was called earlier, so setLastPage must come before the final
- * page is appended. Each item's getViewType is a layout id, and buildViewHolder maps it to a
+ * new row unless the last page has been reached. setLastPage(true) also drops a trailing row that
+ * is already there, so it may be called before or after the final page is appended. Each item's
+ * getViewType is a layout id, and buildViewHolder maps it to a
  * holder; UserViewHolder2 reads back through getItems to resolve taps. The RecyclerView is held
  * only between attach and detach, so showLoadingIndicator needs the adapter to be attached.
  */
@@ -32,12 +33,13 @@
 public class UserListAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
     /**
-     * Mixes UserItem and LoadMoreItem entries; when it is filled only through appendUsers it holds
-     * at most one LoadMoreItem, and always at the end.
+     * Mixes UserItem and LoadMoreItem entries; when rows are added only through appendUsers and
+     * addLoadMoreItem it holds at most one LoadMoreItem, and always at the end.
      */
     private List<ListItem> items;
     /**
-     * Starts false, so every append adds a load-more row until setLastPage(true) is called.
+     * Starts false, so every append adds a load-more row until setLastPage(true) is called; turning
+     * it on also removes a load-more row left at the end by an earlier append.
      */
     private boolean isLastPage;
     private RecyclerView recyclerView;
@@ -75,9 +77,8 @@
             count++;
         }
 
-        if (!isLastPage) {
-            // the load-more item always goes last
-            addLoadMoreItem();
+        // the load-more item always goes last, and only while more pages may follow
+        if (appendLoadMoreRow()) {
             count++;
         }
 
@@ -85,9 +86,27 @@
     }
 
     public void addLoadMoreItem() {
-        // Adds unconditionally; it checks neither isLastPage nor whether a load-more row is
-        // already present.
+        // Adds nothing on the last page or when the list already ends with a load-more row, so
+        // repeated calls never stack rows.
+        appendLoadMoreRow();
+    }
+
+    /**
+     * Puts a load-more row at the end when more pages may follow and none is there yet, and
+     * reports whether it did. The caller decides how the insertion is reported.
+     */
+    private boolean appendLoadMoreRow() {
+        if (isLastPage || endsWithLoadMoreItem()) {
+            return false;
+        }
         this.items.add(new LoadMoreItem(null));
+        return true;
+    }
+
+    private boolean endsWithLoadMoreItem() {
+        // On an empty list this is -1, so an empty list never ends with a load-more row.
+        int lastItemIndex = items.size() - 1;
+        return lastItemIndex >= 0 && items.get(lastItemIndex) instanceof LoadMoreItem;
     }
 
     public void showLoadingIndicator() {
@@ -108,19 +127,21 @@
     public void setLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
         Logger.debug(LikingUsersFragment.TAG, "isLastPage? " + isLastPage);
+
+        if (isLastPage) {
+            // A row left by an earlier append would otherwise stay after the final page has been
+            // reported, promising data that will never come.
+            removeLoadMoreItem();
+        }
     }
 
     public void removeLoadMoreItem() {
-        // On an empty list this is -1, and the guard below skips the removal.
-        int lastItemIndex = items.size() - 1;
-
-        if (lastItemIndex >= 0) {
-            ListItem listItem = items.get(lastItemIndex);
-            // Only a LoadMoreItem in the last slot is removed; any earlier one stays in the list.
-            if (listItem instanceof LoadMoreItem) {
-                items.remove(lastItemIndex);
-                e(lastItemIndex);
-            }
+        // Only a LoadMoreItem in the last slot is removed; appending never leaves one anywhere
+        // else.
+        if (endsWithLoadMoreItem()) {
+            int lastItemIndex = items.size() - 1;
+            items.remove(lastItemIndex);
+            e(lastItemIndex);
         }
     }
 
